When the server rejects a reaction to a daily hum event, observers of reactToEvent receive only null. They cannot tell whether the event is gone, the customer is not allowed to react, or the server itself is failing, so the screen cannot show a suitable message. Let a caller choose to receive such rejections as a normal UpdateApiResponse whose status carries the HTTP code and a readable message, even if the server sends no reason text. Callers that do not ask for this must keep getting null for a rejected reaction, exactly as today.

reactToEvent enqueues a Retrofit call and returns a MutableLiveData that CommentUpdateCallback fills later. The callback has two outcomes. A call that fails outright becomes a response with status 500, while a call that gets an HTTP answer publishes response?.body(). Retrofit leaves body() null for every non-2xx answer, so any rejection by the server arrives as a bare null, and the comment in onResponse says as much.

That is an odd imbalance. A lost connection gives the observer an object with a status to inspect, but a definite answer from the server gives it nothing. The HTTP code is available in onResponse, because the Response object holds it, and it is simply not passed on. The need is therefore to carry information that the callback already has, and no additional request or service method is required.

The most direct step would be to publish a status for every non-2xx answer. I decide against that, because TodayHumViewModel and TodayHumViewModel2 both call reactToEvent, and the screens observing their results probably treat null as "the reaction did not go through". A non-null object in that position could be taken for success by an observer that only checks for null. So the new behaviour has to be something a caller asks for. I add a third parameter, reportHttpErrors, which defaults to false, and Kotlin calls with two arguments, such as the one in TodayHumViewModel2, compile and behave as before.

The flag belongs in the callback, since that is where the response is turned into a value. reactToEvent only passes it through to the CommentUpdateCallback constructor. There the parameter also defaults to false, so any other Kotlin code that constructs the callback with just a MutableLiveData keeps working. Java code does not see Kotlin default arguments, so a Java caller of either signature would have to pass the flag. The Java code I know of, HomePartModule, only constructs the repository, but it is worth checking that no other Java class uses these two.

For the shape of the reported error I reuse UpdateApiResponse with a Status inside, because an outright failure already reaches observers as a response with a status. An observer that can read the 500 from a failed call can then read a 404 in the same way. Introducing a separate result type would make every observer handle two types for one LiveData, and parsing the error body would mean guessing at a format that nothing in this code defines. The code and the reason text are enough to choose a message.

Take an answer of 404 with the reason Not Found. Under the present lines, body() is null and the observer gets null. Under the new lines, reactToEvent(7, reaction) still gives null, because reportHttpErrors is false. With reactToEvent(7, reaction, true), the observer gets an UpdateApiResponse whose first argument is null and whose Status is built from 404 and "Not Found".

The second example is a 403 without reason text. HTTP/2 has no reason phrase, so response.message() can easily be empty there. Today this is null as well. With the option on, passing the empty text along would leave a screen that shows the message with a blank line, so httpErrorResponse falls back to "Http Error" when the message is null or empty. The status is then 403 with "Http Error", and the code stays exact in every case.

Some cases deliberately stay as they are even with the option on. A 2xx answer is not an error, so it publishes its body, and if that body is missing the observer still receives null; inventing an error status for a successful request would be wrong. The response parameter is declared nullable, and a null response has no code to report, so it also ends as null. A server answer of 500 and a call that fails outright both carry the code 500, so the code alone does not separate those two.

The threading does not change. The value is still set directly in onResponse, which relies on Retrofit's Android default of running callbacks on the main thread, and each response still leads to exactly one assignment. Several comments do need attention, though. The file header, the KDoc of reactToEvent, the line above the callback class and the comment in onResponse should all describe both modes, because the statement that a server error reaches observers as null now holds only without the option.

A test can drive CommentUpdateCallback directly with Response.error and Response.success. It should pin down that a 404 gives null by default and a status of 404 with the option on, that an empty reason gives "Http Error", and that a successful response publishes the same body in both modes. The default case matters most, because it protects the existing observers.

@@ -3,7 +3,8 @@
  * page ids. Each method fills in the version v1.0 and reads the customer id from AppController at
  * call time, so a change of customer takes effect on the next call. Most methods return the
  * service's LiveData directly. reactToEvent instead enqueues a Retrofit Call and feeds a
- * MutableLiveData through CommentUpdateCallback, and the caller observes that LiveData.
+ * MutableLiveData through CommentUpdateCallback, and the caller observes that LiveData. On request
+ * it also reports HTTP errors there as a status; by default they arrive as null.
  */
 package com.elvavel.app.feature.home.repository
 
@@ -65,19 +66,30 @@
     /**
      * The LiveData is returned at once, before the request finishes, and stays empty until one of
      * the callback methods sets it, so each call yields one value.
+     *
+     * A non-2xx answer from the server yields null, unless reportHttpErrors is true. In that case
+     * it yields a response whose status holds the HTTP code, so that an observer of
+     * reactToEvent(7, reaction, true) can tell a 404 from a 403.
      */
-    fun reactToEvent(eventId: Long?, reaction: CreateDeleteReaction?): LiveData<UpdateApiResponse> {
+    fun reactToEvent(eventId: Long?,
+                     reaction: CreateDeleteReaction?,
+                     reportHttpErrors: Boolean = false): LiveData<UpdateApiResponse> {
         val reactionsResponse = MutableLiveData<UpdateApiResponse>()
 
         serviceProvider.payHumService.reactToEvent(customerId = AppController.getInstance().customerId,
                                                    version = "v1.0", dailyhumEventId = eventId,
-                                                   reaction = reaction).enqueue(CommentUpdateCallback(reactionsResponse))
+                                                   reaction = reaction).enqueue(CommentUpdateCallback(reactionsResponse,
+                                                                                                      reportHttpErrors))
 
         return reactionsResponse
     }
 
-    // Publishes the response body, or a 500 status when the call itself fails
-    class CommentUpdateCallback(private val result: MutableLiveData<UpdateApiResponse>) : Callback<UpdateApiResponse> {
+    /**
+     * Publishes the response body, or a 500 status when the call itself fails. A non-2xx answer is
+     * published as null, or as a status with its HTTP code if reportHttpErrors is true.
+     */
+    class CommentUpdateCallback(private val result: MutableLiveData<UpdateApiResponse>,
+                                private val reportHttpErrors: Boolean = false) : Callback<UpdateApiResponse> {
 
         override fun onFailure(call: Call<UpdateApiResponse>?, t: Throwable?) {
             // Any throwable, such as a network error, is turned into a response with status 500
@@ -86,10 +98,22 @@
         }
 
         override fun onResponse(call: Call<UpdateApiResponse>?, response: Response<UpdateApiResponse>?) {
-            // body() is null for non-2xx HTTP responses, so a server error reaches observers as
-            // null rather than as a status. Setting value directly relies on Retrofit running
-            // callbacks on the main thread, which is its Android default.
-            result.value = response?.body()
+            // body() is null for non-2xx HTTP responses, so without reportHttpErrors a server error
+            // reaches observers as null rather than as a status. Setting value directly relies on
+            // Retrofit running callbacks on the main thread, which is its Android default.
+            result.value = if (reportHttpErrors && response != null && !response.isSuccessful) {
+                httpErrorResponse(response)
+            } else {
+                response?.body()
+            }
+        }
+
+        // The reason text can be empty, for example over HTTP/2, so a fixed message stands in for it
+        private fun httpErrorResponse(response: Response<UpdateApiResponse>): UpdateApiResponse {
+            val reason = response.message()
+            val message = if (reason.isNullOrEmpty()) "Http Error" else reason
+
+            return UpdateApiResponse(null, Status(response.code(), message))
         }
     }
 }
